The suspending methods of GoogleTapAndPay hold their calling thread until each Google Pay client task finishes. Called from the main thread, they do not wait at all: the blocking wait is refused there, so the caller gets an error that has nothing to do with the card or the wallet. These methods take an Activity and may open a screen, so the main thread is a natural place to call them from. They should really suspend while a client task runs and work from any thread. Error strings, the wallet creation fallback and the non-suspending methods should stay as they are.

The suspending helpers here are suspending in name only where the client is concerned. activeWalletId, callIsTokenized, callListToken and listTokensCreateWallet all call Tasks.await, which parks the current thread until the task completes. The only real suspension the code needs today is the one for a launched activity. A coroutine that reads the wallet id therefore occupies a dispatcher thread for the whole round trip to Play services.

On the main thread the result is worse than a stall. Tasks.await checks the thread first and throws an IllegalStateException when it runs on the main one. That exception has no cause. In activeWalletId the catch block passes e.cause, which is then null, to createWallet, although the wallet's answer was never read. The comment on getStatusCodeApiException says that anything without an ApiException yields SUCCESS (0) and so INTERNAL_ERROR, and that is probably what the caller finally sees.

Take callIsTokenized started from a main-thread coroutine for a card that has no token yet. Under the present lines, Tasks.await throws before the task's answer is read, so neither branch of the if is reached and the push flow never begins. Under the new lines, the coroutine suspends, isTokenizedResult becomes false, and the else branch runs. If the card does have a token, the value is true and the caller gets CARD_ALREADY_TOKENIZED, as a background caller already does.

One way out is to wrap these calls in withContext with a background dispatcher. That would avoid the main-thread check, but it still holds a thread for every wait. It also needs kotlinx.coroutines, while the imports I am working next to show only the standard library's coroutine support further down. Asking every caller to switch threads leaves the trap in place. A Task already reports its completion through a listener, so bridging that listener to a continuation is the direct solution.

The bridge is a small private extension, awaitResult, built on suspendCoroutine. It registers a completion listener and resumes the continuation with the result, or with an exception. I give the listener an Executor that runs it on whichever thread completes the task. The default listener overload posts to the main thread, which would make a background caller depend on the main looper for no benefit. The continuation returns to the caller's own dispatcher anyway.

The failure shape matters more than the success path. Tasks.await wraps a failed task's exception in an ExecutionException, and the fallback relies on that by reading e.cause. I could resume with the raw ApiException and change the catch blocks to use e. However, a second failure after wallet creation propagates out of listTokensCreateWallet uncaught, and a caller further up may hand that exception on as it is. Keeping the ExecutionException wrapper means the type, the message and the cause of such a failure stay what they are today.

A cancelled task needs its own branch, because it has neither a result nor an exception to wrap. Tasks.await throws java.util.concurrent.CancellationException in that case, so awaitResult resumes with the same class. It has no cause, so the fallback passes null to createWallet exactly as it does now. Without this branch, reading task.result on a cancelled task would throw inside the listener, and the coroutine would never resume.

The next question is the fallback itself, which stands in two places. activeWalletId and listTokensCreateWallet both try the call, hand the cause to createWallet, and try once more on RESULT_OK. Both waits have to change in the same way, so I move the sequence into one helper, awaitOrCreateWallet. It takes a function that makes the task rather than a finished Task, because the second attempt has to ask the client again. Awaiting the same failed Task twice would only return the first failure.

The two copies differ in one respect, which is what they throw when creation does not end in RESULT_OK. activeWalletId throws an ApiException directly, while listTokensCreateWallet throws an Exception whose message is the error string and whose cause is that ApiException. I keep the second form for both, since its message is already meaningful to a caller that passes the exception on. The wallet id is read in callListToken, whose failures probably go through getStatusCodeApiException, and that function looks at the cause first.

With status 15002 this can be followed through. Suppose the active wallet read fails with 15002 and createWallet returns 15002 because the user backs out. Today activeWalletId throws ApiException with status 15002. Under the new lines it throws Exception("WALLET_ERROR") with an ApiException of status 15002 as its cause. The comment on getStatusCodeApiException uses this very shape as its example and gives 15002, so the string is WALLET_ERROR both before and after. If createWallet returns RESULT_OK instead, the id is requested a second time in both versions.

In callListToken there are two more waits, one for viewToken and one for stableHardwareId. Both become awaitResult calls in the same position, so the pending intent is still sent before CARD_ALREADY_TOKENIZED is returned, and the hardware id is still read before the wallet id. Leaving either of them on Tasks.await would keep the main-thread failure alive for getPushData, so a partial conversion is not worth having.

Two limits remain. The wait is not cancellable: cancelling the coroutine does not abandon a running client task, and the blocking version did not react to coroutine cancellation either. Interrupting the thread used to end the wait, and that no longer applies, because no thread is waiting. A caller that wraps these methods in runBlocking on the main thread still blocks that thread, but by its own choice.

The methods that are not suspending, searchCards and cardsPendingVerification, have to keep Tasks.await, because making them suspend would break whoever calls them from ordinary code. The class comment currently says that all the helpers block, so it has to draw that distinction. The comment on getStatusCodeApiException also has to name the new origin of the wrapper. The application's start-up code builds this class with GoogleTapAndPay(context), and the constructor is unaffected.

A test should pin down the bridge and the fallback with tasks that it controls. An incomplete task must leave the coroutine suspended and the calling thread free, and completing it must deliver the value. A task failing with ApiException 15002 followed by RESULT_OK should lead to exactly one further request, while any other creation result should give WALLET_ERROR. A cancelled task should end in a failure rather than a hang. Running the isTokenized check from the main thread covers the case that motivates all this.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Pay TapAndPay client to push-provision payment cards and to query their token
  * state. It returns Result2 values whose failures carry short error strings. Public methods check
- * their input, then call private helpers that block on client tasks with Tasks.await. When listing
+ * their input, then call private helpers. The suspending methods suspend until a client task
+ * completes and can be called from any thread, while searchCards and cardsPendingVerification
+ * block on it with Tasks.await and must stay off the main thread. When listing
  * tokens or reading the active wallet fails, createWallet may launch GooglePayActivity through
  * createCallActivityResult and suspend until a result code arrives. Status codes are turned into
  * strings by getError, with getStatusCodeApiException pulling the code out of wrapped exceptions,
@@ -38,10 +40,14 @@
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
 import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.google.android.gms.tapandpay.issuer.ViewTokenRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -58,23 +64,48 @@
     private var tapAndPayClient: TapAndPayClient? = TapAndPay.getClient(context)
 
     /**
-     * Reads the active wallet id. If that fails, createWallet decides what happens: only RESULT_OK
-     * leads to a second read, and any other code is thrown as an ApiException whose status is that
-     * code and whose message is its getError string.
-     */
-    private suspend fun activeWalletId(client: TapAndPayClient, activity: Activity): String {
+     * Reads the active wallet id, with the wallet-creation fallback of awaitOrCreateWallet.
+     */
+    private suspend fun activeWalletId(client: TapAndPayClient, activity: Activity): String =
+        awaitOrCreateWallet(activity) { client.activeWalletId }
+
+    /**
+     * Awaits the task made by request. If it fails, createWallet decides what happens: only
+     * RESULT_OK leads to a second attempt, and any other code is thrown as its getError string,
+     * with the status code kept in the cause for callers that map the code.
+     */
+    private suspend fun <T> awaitOrCreateWallet(activity: Activity, request: () -> Task<T>): T {
         try {
-            // Tasks.await wraps a failed task's exception in an ExecutionException, so the
+            return request().awaitResult()
+        } catch (e: Exception) {
+            // awaitResult wraps a failed task's exception in an ExecutionException, so the
             // ApiException with the status code is found in e.cause, not in e itself.
-            return Tasks.await(client.activeWalletId)
-        } catch (e: Exception) {
             val result = createWallet(activity, e.cause)
             if (result != Activity.RESULT_OK) {
-                throw ApiException(Status(result, getError(result)))
-            }
-        }
-        // A second failure here is not caught and propagates to the caller's catch.
-        return Tasks.await(client.activeWalletId)
+                throw Exception(getError(result), ApiException(Status(result, getError(result))))
+            }
+        }
+        // A finished task keeps its failure, so the second attempt needs a new one. If that fails
+        // too, the exception is not caught here and propagates to the caller's catch.
+        return request().awaitResult()
+    }
+
+    /**
+     * Suspends until the task completes, without holding the calling thread, so it is safe on the
+     * main thread. Failures look the same as those of Tasks.await: the task's exception arrives as
+     * the cause of an ExecutionException, and a cancelled task gives a CancellationException.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCoroutine { continuation ->
+        // The listener runs on the thread that completes the task; the continuation itself
+        // returns to the dispatcher of the calling coroutine.
+        addOnCompleteListener(Executor { it.run() }) { task ->
+            val exception = task.exception
+            when {
+                task.isCanceled -> continuation.resumeWithException(CancellationException("Task was cancelled"))
+                exception != null -> continuation.resumeWithException(ExecutionException(exception))
+                else -> continuation.resume(task.result)
+            }
+        }
     }
 
     /**
@@ -92,7 +123,7 @@
         activity: Activity
     ): Result2<Boolean> = try {
         tapAndPayClient?.let { client ->
-            val isTokenizedResult = Tasks.await(client.isTokenized(generateTokenizedRequest(pan, cardNetwork, tokenServiceProvider)))
+            val isTokenizedResult = client.isTokenized(generateTokenizedRequest(pan, cardNetwork, tokenServiceProvider)).awaitResult()
             if (isTokenizedResult) {
                 Result2.Failure(Exception("CARD_ALREADY_TOKENIZED"))
             } else {
@@ -114,19 +145,17 @@
             if (isAlreadyTokenizedJson != null) {
                 // For an existing token the client returns a PendingIntent, which is sent to show
                 // that token, and the call still reports CARD_ALREADY_TOKENIZED as a failure.
-                Tasks.await(
-                    client.viewToken(
-                        ViewTokenRequest.Builder()
-                            .setTokenServiceProvider(isAlreadyTokenizedJson.tokenServiceProvider)
-                            .setIssuerTokenId(isAlreadyTokenizedJson.issuerTokenId)
-                            .build()
-                    )
-                ).send()
+                client.viewToken(
+                    ViewTokenRequest.Builder()
+                        .setTokenServiceProvider(isAlreadyTokenizedJson.tokenServiceProvider)
+                        .setIssuerTokenId(isAlreadyTokenizedJson.issuerTokenId)
+                        .build()
+                ).awaitResult().send()
                 Result2.Failure(Exception("CARD_ALREADY_TOKENIZED"))
             } else {
                 // Both ids go into a PushDataResult serialized to JSON; activeWalletId may itself
                 // launch wallet creation before returning.
-                val stableHardwareId = Tasks.await(client.stableHardwareId)
+                val stableHardwareId = client.stableHardwareId.awaitResult()
                 val activeWalletId = activeWalletId(client, activity)
                 Result2.Success(serializePushDataResult(stableHardwareId, activeWalletId))
             }
@@ -299,8 +328,8 @@
     }
 
     /**
-     * Prefers an ApiException held as the cause, which covers Tasks.await's ExecutionException and
-     * the wrapper thrown by listTokensCreateWallet, then the throwable itself. Anything else
+     * Prefers an ApiException held as the cause, which covers the ExecutionException of a failed
+     * task and the wrapper thrown by awaitOrCreateWallet, then the throwable itself. Anything else
      * yields SUCCESS (0), which getError turns into INTERNAL_ERROR. Example:
      * Exception("WALLET_ERROR", ApiException(15002)) gives 15002, and so WALLET_ERROR again.
      */
@@ -370,20 +399,10 @@
     } ?: Result2.Failure(IllegalArgumentException(Exception("INIT_CALL_IS_NEEDED")))
 
     /**
-     * Same wallet-creation fallback as activeWalletId: if listing fails, a successful wallet
-     * creation leads to one more attempt, and any other result is thrown as its error string,
-     * with its status code kept in the cause for callers that map the code.
-     */
-    private suspend fun listTokensCreateWallet(client: TapAndPayClient, activity: Activity): List<TokenInfo> {
-        return try {
-            Tasks.await(client.listTokens())
-        } catch (e: Exception) {
-            val result = createWallet(activity, e.cause)
-            if (result == Activity.RESULT_OK) {
-                Tasks.await(client.listTokens())
-            } else throw Exception(getError(result), ApiException(Status(result, getError(result))))
-        }
-    }
+     * Lists tokens with the same wallet-creation fallback as activeWalletId.
+     */
+    private suspend fun listTokensCreateWallet(client: TapAndPayClient, activity: Activity): List<TokenInfo> =
+        awaitOrCreateWallet(activity) { client.listTokens() }
 
     private fun serializeCards(cards: ArrayList<CardResult>): String = gson.toJson(cards)
 
